Drones are turned by their body yaw for the current tick only. The frame's partial tick is handed to the drone renderer and never used, so a turning drone snaps once per tick. Drones should turn smoothly between ticks, and there should be a way to switch back to the current snapping behaviour.

When renderDrone sets up the pose, it rotates about Axis.f_252436_ by the negated f_20883_. That is the yaw for the current tick. The method's partialTick parameter reaches it from onRenderLevel through the perform call site, but nothing reads it. A drone that turns keeps one heading for every frame drawn inside a tick and then jumps to the next heading. At high frame rates this looks like stepping. Since f_20883_ is read from the drone, it probably has the previous-tick value f_20884_ alongside it, and blending the two by partialTick gives the in-between heading.

I use the wrapping rotation lerp from Mth, m_14189_, rather than a plain linear blend. A plain blend breaks when the yaw crosses ±180. Take f_20884_ = 170, f_20883_ = -170 and partialTick 0.5. Today the drone is drawn at the current yaw of -170 for the whole tick. A plain lerp would give 0, which spins the drone the long way round. The wrapping lerp takes the short 20° path and gives 180. With partialTick 0 the result is exactly f_20884_, and with partialTick 1 it is f_20883_ or the same heading 360° away. This leaves the pose stack order alone: translation first, then rotation. I reference Mth by its full name, the same way the linkage code names java.lang.invoke types, so no import is needed.

The option is a static volatile flag next to the other render constants, with a public setter. It defaults to on, because smooth turning is the wanted behaviour. Turning it off restores the present rotation exactly. That keeps a way back if a drone's previous yaw is ever not kept up to date, in which case the blend would pull it toward a stale heading. The flag is volatile because the setter may be called off the render thread. Nothing else changes: the early returns, the cull, the alpha, the lighting and the push/pop pairing stay as they are. I rewrite the rotation comment so it stays true.

A test should check that partialTick 0 and 1 give the previous and current yaw, that the 170/-170 case at 0.5 gives 180, and that with the flag off the drone is drawn at the current yaw whatever partialTick is.

@@ -31,6 +31,16 @@
      */
     private static final int MAX_RENDER_DISTANCE = 140;
 
+    /**
+     * When true, the drone's yaw is blended from the previous tick to the current one by the
+     * frame's partial tick. When false, the current tick's yaw is used as is.
+     */
+    private static volatile boolean interpolateRotation = true;
+
+    public static void setInterpolateRotation(boolean enabled) {
+        interpolateRotation = enabled;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
 
@@ -108,8 +118,13 @@
         // Drawing is relative to cameraPos, so the translation is the drone's offset from the
         // camera.
         poseStack.m_85837_(x - cameraPos.f_82479_, y - cameraPos.f_82480_, z - cameraPos.f_82481_);
-        // Rotation is by the negated f_20883_ about Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-drone.f_20883_));
+        // Rotation is by the negated body yaw about Axis.f_252436_. With interpolation on, the yaw
+        // is blended from f_20884_ to f_20883_ by partialTick, wrapping across 180 degrees, so the
+        // drone turns smoothly between ticks. Otherwise the current f_20883_ is used.
+        float bodyYaw = interpolateRotation
+                ? net.minecraft.util.Mth.m_14189_(partialTick, drone.f_20884_, drone.f_20883_)
+                : drone.f_20883_;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 
         // Lighting
         BlockPos blockPos = BlockPos.m_274561_(x, y, z);
